The default RBAC configuration can only be obtained for ordinary virtual contexts, always on the non-admin path. Code setting up the Admin context has no way to ask for its own defaults: the full default rules and the default admin user along with the default domain. Please offer that as well, and have the command-line printout show both. What ordinary contexts get today must stay the same, including the error text.

Today getDefaultVCRbacConfig is tied to the non-admin case in two spots: it fills defaultVCRoleTable with initDefaultRoleTable(false), and it finishes with addDefaultUserAndDomain(ds, false). Both helpers take an isAdmin argument, so the admin case is evidently meant to exist, but this method only ever passes false. The data set it returns holds two tables, RBACRole and RBACDomain, and has no RBACUser table for an admin user to live in.

I want a second public entry point, getDefaultAdminVCRbacConfig, with its own cached role table, and one private method that assembles the data set for either kind. Sharing the cache would be wrong, because the role table is built from the flag: whichever kind came first would decide the rules for both. I prefer a separate name to a boolean parameter on the public method, since a call then says which context it is for. RMOVCTemplate calls the existing method without arguments, and that signature and its result stay as they are. Copying the whole assembly into a second method would also work, but the two copies could drift apart.

For an ordinary context the outcome is the same as now: a clone of defaultVCRoleTable under RBACRole, the metadata table under RBACDomain, and the false flag passed on. For the Admin context there is no call to make at present. With the new method the data set holds three tables, because RBACUser is put in from the same class metadata before addDefaultUserAndDomain runs with true. That order matters, since the helper probably looks the user table up in the data set. The role table comes from initDefaultRoleTable(true), which probably keeps the system and changeto rules that the non-admin variant leaves out.

The error text needs care. A failure while assembling the ordinary configuration reads "Error in getDefaultVCRbacConfig." and must still read exactly that. If the shared method used the same text for both, an admin failure would name the wrong method, so the name is picked by the flag and the admin case reads "Error in getDefaultAdminVCRbacConfig." Building the role table stays outside the try block, as it is now, so failures there are not wrapped with this text in either case.

One assumption has to be checked: that the RMOVC class metadata really defines RBACUser. It probably does, as RMOVCBase looks up and deletes the admin row in a user table, but if it did not, the admin call would fail. A test should pin that the ordinary result has no RBACUser table, that the admin result has one with an admin row, and that calling the two methods in either order gives each its own rules. It should also change a returned role table and confirm that the next call is unaffected, since both kinds hand out clones. The main method prints the admin defaults after the ordinary ones, which gives a quick way to compare them by eye.

@@ -36,20 +36,44 @@
         if (defaultVCRoleTable == null) {
             defaultVCRoleTable = initDefaultRoleTable(/*isAdmin*/false);
         }
-
+        return buildRbacConfig(defaultVCRoleTable, /*isAdmin*/false);
+    }
+
+    /**
+     * Defaults for the Admin context: the roles keep their system and changeto rules, and the
+     * RBACUser table with the default admin user is included.
+     */
+    public static DataSet getDefaultAdminVCRbacConfig()
+    {
+        // Cached apart from the non-admin table, since the rules differ.
+        if (defaultAdminVCRoleTable == null) {
+            defaultAdminVCRoleTable = initDefaultRoleTable(/*isAdmin*/true);
+        }
+        return buildRbacConfig(defaultAdminVCRoleTable, /*isAdmin*/true);
+    }
+
+    /**
+     * Pairs a clone of the given role table with the other RBAC tables from class metadata.
+     */
+    private static DataSet buildRbacConfig(DataTable roleTab, boolean isAdmin)
+    {
         try {
             String classId = RMOVC.class.getName();
             DataSet classDs = MetaDataHelper.getClassDataSet(classId);
 
             DataSet ds = new DataSet();
-            ds.put("RBACRole", defaultVCRoleTable.clone());
+            ds.put("RBACRole", roleTab.clone());
+            if (isAdmin) {
+                ds.put("RBACUser", classDs.getTableObject("RBACUser"));
+            }
             ds.put("RBACDomain", classDs.getTableObject("RBACDomain"));
-            addDefaultUserAndDomain(ds, /*isAdmin*/false);
+            addDefaultUserAndDomain(ds, isAdmin);
 
             return ds;
         }
         catch (Exception ex) {
-            throw new RuntimeException("Error in getDefaultVCRbacConfig." , ex);
+            String method = isAdmin ? "getDefaultAdminVCRbacConfig" : "getDefaultVCRbacConfig";
+            throw new RuntimeException("Error in " + method + "." , ex);
         }
     }
 
@@ -196,6 +220,8 @@
         try {
             DataSet ds1 = RBACDefaults.getDefaultVCRbacConfig();
             System.out.println("VC RBAC defaults: " + ds1);
+            DataSet ds2 = RBACDefaults.getDefaultAdminVCRbacConfig();
+            System.out.println("Admin VC RBAC defaults: " + ds2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
